The news list on the main screen is only tested through its second row: one title and one set of extras. A wrong position-to-entry mapping in the adapter would go unnoticed, and so would a row that opens nothing or the wrong screen, or two rows that open the same entry. Every news row that arrives from the store should be tapped. Each must be a title, open the news screen with its full set of extras, and lead to an entry of its own. A tap on a row that was never laid out should fail with a clear message, not a bare NullPointerException.

Today the news test waits on TestServer.await until newsList holds three items. It then reads the title at position 1, taps that row through the click helper, and checks the resulting intent: the Activity_news component, id_news 2, the source_news link, a non-empty url_download and the presence of name_news. Rows 0 and 2 are counted by the wait but are never tapped. That is the gap. Suppose the list's click handler resolved the entry from a stale or shifted index. Row 1 could still come out right while its neighbours opened the wrong entry or nothing at all, and the suite would stay green.

I want a second news test that walks every row the list reports. For each position it checks four things: the item is a String (the existing comment says list items are titles), the tap starts something, the started component is Activity_news, and the extras id_news, source_news, url_download and name_news are all there. url_download must also be non-empty, the same strength the existing test uses. I deliberately check id_news for presence with hasExtra rather than asserting a particular number per row. The only value I can stand on is id 2 at position 1, which the existing test already pins. Guessing the ids of the other rows would tie the test to fixture data I would only be inferring.

What I can assert without guessing is that the rows lead to different entries. I collect each row's id_news into a HashSet and require every add to return true. After the loop I also require the set to hold three ids. Three is the count the wait condition already demands, so this final check just repeats that every row was visited and none collided. The existing test keeps its exact checks on row 1. Together the two tests say that row 1 is entry 2 and that the three rows are three distinct entries.

Both news tests need the same wait, so I move the TestServer.await call with its getCount() == 3 condition into a small private helper next to click. The existing test then calls that helper. Its behaviour is unchanged: it waits on the same condition and then runs exactly the assertions it runs today. I prefer this to copying the lambda, because if the fixture ever serves a different number of news items, only one place then has to agree with it.

The click helper itself has a weakness the new loop makes more likely to surface. It passes list.getChildAt(position) straight to performItemClick. If a row at that index was never laid out, getChildAt returns null, and the failure then shows up somewhere less obvious. I fetch the child first and assert it is non-null, with a message naming the position. This only makes the helper stricter. Every row the drawer test taps (0, 6, 8, 10, 11, 12, 13) and row 1 of the news list must already be laid out for those tests to pass, so nothing that passes today starts failing. That needs android.view.View and assertNotNull imported, and the helper's doc comment has to say that it now fails on a missing row.

In the new loop I also assert that the intent returned by click is not null before touching its component. The helper's comment notes that getNextStartedActivity gives null when a tap started nothing. Without this check, a row that starts nothing would surface as a NullPointerException on getComponent rather than a message naming the row. The drawer test stays as it is: its entries, including the billing screen at position 13, are checked exactly as before.

Take a concrete case. Under the present lines, if the adapter served row 0 and row 2 with the same entry, say both with id_news 2, nothing would fail, because neither row is tapped. Under the new test, row 0 adds 2 to the set first, because the loop starts at position 0, so the add for row 1, which the existing test pins to id 2, returns false and row 1's assertion fails. Second case: if row 2 opened nothing, today that goes unseen. With the new test, click(newsList, 2) returns null and the assertion reports "no screen started for news row 2".

One edge I considered is whether all three news rows are laid out at once under Robolectric's default display. With only three short title rows that is very probably so, since the existing test already relies on child 1 being present. If it ever were not, the new guard in click would name the missing position rather than fail obscurely.

The header comment of the class describes the news test as waiting for three items and checking the second entry. I reword it for two news tests, one of which checks the second entry and its extras while the other taps every entry and checks that each opens the news screen for a different id_news. The HashSet and Set imports go in as a separate java.util group after the Robolectric imports.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the main screen. Each setUp starts TestServer and builds a resumed
  * MainActivity. The tests then tap rows of its drawer list and news list and read the intent each
- * tap started. The news test waits until three items have arrived before it checks the second
- * entry and its extras.
+ * tap started. The news tests wait until three items have arrived. One checks the second entry
+ * and its extras; the other taps every entry and checks that each opens the news screen with its
+ * extras and a different id_news.
  */
 package goko.ws2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import goko.TestServer;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -38,13 +44,20 @@
     }
 
     /**
-     * Clicks the laid-out child at that index, with the position also used as id.
-     * getNextStartedActivity takes the next intent from the shadow's queue, so it gives null if
-     * the click started nothing.
+     * Clicks the laid-out child at that index, with the position also used as id, and fails if no
+     * child is laid out there. getNextStartedActivity takes the next intent from the shadow's
+     * queue, so it gives null if the click started nothing.
      */
     private Intent click(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        list.performItemClick(row, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the three news items of the store have arrived in the list. */
+    private void awaitNews() {
+        TestServer.await(() -> activity.newsList.getCount() == 3);
     }
 
     @Test
@@ -63,7 +76,7 @@
 
     @Test
     public void newsOfTheStoreAreListedAndOpenTheirEntry() {
-        TestServer.await(() -> activity.newsList.getCount() == 3);
+        awaitNews();
         // The list items are titles, and the second one, at position 1, carries id_news 2.
         assertEquals("Tiny Dungeon reaches 100,000 players", activity.newsList.getItemAtPosition(1));
 
@@ -75,4 +88,24 @@
         assertFalse(intent.getStringExtra("url_download").isEmpty());
         assertTrue(intent.hasExtra("name_news"));
     }
+
+    @Test
+    public void everyNewsEntryOpensItsOwnScreen() {
+        awaitNews();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < activity.newsList.getCount(); position++) {
+            // Every row is a title and opens the news screen with its full set of extras.
+            assertTrue(activity.newsList.getItemAtPosition(position) instanceof String);
+            Intent intent = click(activity.newsList, position);
+            assertNotNull("no screen started for news row " + position, intent);
+            assertEquals(Activity_news.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.hasExtra("id_news"));
+            // No two rows may lead to the same entry.
+            assertTrue(ids.add(intent.getIntExtra("id_news", 0)));
+            assertTrue(intent.hasExtra("source_news"));
+            assertFalse(intent.getStringExtra("url_download").isEmpty());
+            assertTrue(intent.hasExtra("name_news"));
+        }
+        assertEquals(3, ids.size());
+    }
 }
